A team member whose contact has a null or empty full name gets a blank name in the compact row, even when the first and last names are known. The row should show those names instead, including for the current user, so people stay recognisable.

The row takes its visible name only from contact.getFullName(). Both branches of the name choice turn a null into an empty string, and an empty full name passes through as it is. Yet firstName and lastName are already read from the same contact and handed to ProfileDetails a few lines earlier. So the row can know who the member is and still print nothing next to the avatar.

I want the name settled once, right after ProfileDetails is built, where both parts are at hand. The full name still wins whenever it has content. Otherwise the two parts are joined with a space and trimmed, so one missing part leaves no stray gap. Patching the fallback into each branch would repeat the same rule, and the two copies could drift apart. With one memberName, the branches only decide whether the name goes into team_member_row_is_current_user or is shown plain, and their separate null handling has no purpose left. Working out memberName makes no composer call, and formatString stays in the current-user branch alone.

Take a contact with a null full name, first name "Mia" and last name "Ross", who is not the current user. Today displayName is ""; afterwards it is "Mia Ross". If that contact is the current user, the string's argument goes from "" to "Mia Ross". With "Mia" and a null last name, the result is "Mia". A full name of "Mia J. Ross" is shown exactly as before, because trimming only touches the joined fallback.

With no contact at all, both parts are null and the joined text trims to "", so the row keeps its empty name. The comparison of currentUserId with the contact id is unchanged. A full name made only of spaces still counts as present, and I leave that alone. Tests should pin down null and empty full names in both branches, each part missing on its own, a null contact, and a filled full name winning over differing parts.

@@ -113,6 +113,12 @@
         String firstName = contact != null ? contact.getFirstName() : null;
         String lastName = contact != null ? contact.getLastName() : null;
         ProfileDetails user = new ProfileDetails(profilePic, firstName, lastName);
+        // The full name is preferred. When it is null or empty, the first and last names are
+        // joined instead, and trim drops the gap left by a missing part. No contact gives "".
+        String memberName = contact != null ? contact.getFullName() : null;
+        if (memberName == null || memberName.isEmpty()) {
+            memberName = ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
+        }
 
         // The three verification flags default to false without a contact.
         boolean z = contact != null ? contact.getIdentityVerified() : false;
@@ -125,29 +131,16 @@
         composerImpl.startReplaceableGroup(-1712937797);
         String id = contact != null ? contact.getId() : null;
 
-        String str2 = "";
         String displayName;
-        // If currentUserId is "u1" and the contact id is "u1", the full name is passed into the
-        // team_member_row_is_current_user string. Otherwise the plain full name is used. A null
-        // full name becomes "" in both cases.
+        // If currentUserId is "u1" and the contact id is "u1", memberName is passed into the
+        // team_member_row_is_current_user string. Otherwise memberName is used as it is.
         boolean z5 = ConversationScreensKt.areEqual(currentUserId, id);
         if (z5) {
             Object[] objArr = new Object[1];
-            if (contact != null) {
-                String fullName = contact.getFullName();
-                if (fullName != null) {
-                    str2 = fullName;
-                }
-            }
-            objArr[0] = str2;
+            objArr[0] = memberName;
             displayName = ComposeResources.formatString(R.string.team_member_row_is_current_user, objArr, composerImpl);
-        } else if (contact != null) {
-            displayName = contact.getFullName();
-            if (displayName == null) {
-                displayName = "";
-            }
         } else {
-            displayName = "";
+            displayName = memberName;
         }
 
         // Closes the display-name group opened above.
